Saving the mute list sends a mute or unmute request for every row whose checkbox was clicked, even when the row ends where it started. Unchecking a muted author and checking them again before saving still sends a mute request for someone who is already muted. The documented example even expects this. Saving should send only rows whose state now differs from what the server was last told, for both authors and topics, and it should keep doing so across repeated saves. Rows toggled back to their saved state should send nothing.

Today saveChanges walks mutedUsers and then mutedTopics. For each item whose changed flag is set, it clears the flag. It puts the entry in a mute batch if checked is true and in an unmute batch otherwise. Each non-empty batch then goes out in one muteAuthors or unmuteAuthors call, with a null section id for users and Section.COVER_STORIES_ID for topics. The only thing that decides whether a row is sent is the changed flag.

That flag records that a click happened. It does not record that the state moved. CheckBoxClickListener probably sets changed to true and copies the checkbox state into checked on every click. A row clicked twice is therefore marked changed with checked back at its starting value. The Javadoc on saveChanges spells out the consequence: "two unchecked and one rechecked" produce a muteAuthors call with one entry. That entry belongs to an author who was muted when the screen opened and is still muted, so the request is pointless. It is also not harmless: the server receives a mute for an entry it already holds, and the same thing happens for topics.

Take an author A shown as checked. The user unchecks A, checks A again, and saves. Under the present lines, changed is true and checked is true, so muteAuthors is called with a list holding only A's entry and a null section id. What I want is no call at all, with A's changed flag cleared so that a later save stays quiet too.

The fix needs a reference point for each row: the checked state the server is known to hold. At construction that is the state the row is built with, which is probably checked, since every row comes from the muted lists. After a hand-off to the data manager it is the state just sent. A row should be sent only when its current checked value differs from that reference, and after sending, the reference should move to the sent value.

I considered where that reference should live. MuteItem is the natural owner, but it is defined elsewhere and its other users, such as CheckBoxClickListener, rely on its current shape. The adapter already owns building the rows and writing them back, so I keep the reference there. I use an identity map from MuteItem to Boolean, filled in buildItems right after each item is created. It has to be an identity map because nothing here says MuteItem defines equals. Two items wrapping equal entries, or an equals based on title, must not share a saved state. The map is a final field with an initializer, which runs before the constructor body calls buildItems, so it is ready when the rows are recorded.

Another approach the code suggests is to compare against the original lists in activity.muteList.metadata. Membership there only tells me the starting state, though. After one save the server state has moved while those lists probably have not, so a second round of edits would be judged against stale data. Keeping a saved state that is updated on each send avoids that.

I also keep the changed flag as the gate. It stays the cheap first filter, and clearing it as it is read keeps the existing promise that a second save without new clicks sends nothing. A row whose flag is set but whose checked value equals its saved state has the flag cleared and is skipped. If an item somehow has no saved state, the lookup returns null and I treat it as "send", which matches today's behaviour rather than silently dropping a change.

The user and topic loops are the same except for the lists they read and the section id they pass. I need to change the decision in both, so I move the shared walk into one private method that takes a group and a flag saying whether it is the topic group. saveChanges keeps its null checks on mutedUsers and mutedTopics, still handles users before topics, and keeps the two groups in separate batches. The constructor's note that an empty group leaves its field null, which saveChanges checks before reading it, stays true.

For the section id I pass a boolean and choose inside the call with a conditional: Section.COVER_STORIES_ID for topics, null otherwise. I do this rather than take the id as a parameter, because that would mean spelling out its type, and I would rather not guess it. The conditional reuses the constant exactly as it is used now, and the calls receive the same values they receive today.

Batches are still created lazily, so a group with nothing to send makes no call. Mutes still go before unmutes within a group, and each row goes in the same batch it would have gone in before, provided it is sent at all. The only difference a caller of the data manager notices is that toggled-back rows are missing from the batches. MuteActivity keeps calling new MuteListAdapter(this) and saveChanges() exactly as before.

Now a longer sequence with author B, starting checked. The user unchecks B and saves. Both the present and new code call unmuteAuthors with B, and the new code records false as B's saved state. The user then checks B again and saves once more. Saved is false and checked is true, so the new code calls muteAuthors with B, as the present code does. A third save with no clicks sends nothing in both. So the saved state really follows what was sent, and a real change back after a save is still sent.

Comments need to follow. The Javadoc example on saveChanges currently promises the redundant mute call, so I rewrite it. In the new example, two users are unchecked and a third is unchecked and checked again: that yields one unmuteAuthors call with two entries and no muteAuthors call. The class header says saveChanges reads the shared items, and I extend it to say that it sends only rows that differ from the state last sent. The remark about lazy lists, the note on flag clearing and the note on section ids move into the new method, and I word them so they stay accurate there. buildItems gets a short note on why it records each row's starting state.

A test should pin down four things. A row toggled twice and then saved produces no call and ends with changed false. A row unchecked and saved produces one unmute call, and a later recheck and save produces one mute call. Users and topics keep their separate calls with null and the cover stories id respectively. A save with no clicks after any of these produces nothing. It is also worth a case with two different MuteItem objects wrapping equal entries, to show that each keeps its own saved state.

The imports need IdentityHashMap and Map from java.util. Both sit in the standard library next to the ArrayList, Collections and List imports the file already has.

@@ -3,7 +3,8 @@
  * the rows whose checkbox changed. The constructor adds, for each non-empty group, a header
  * followed by that group's sorted items, users before topics. buildItems both appends the items to
  * the adapter and returns the group list kept in mutedUsers or mutedTopics. CheckBoxClickListener
- * updates these shared MuteItem objects, and saveChanges reads them.
+ * updates these shared MuteItem objects, and saveChanges reads them, sending only rows whose
+ * checkbox now differs from the state last sent for them.
  */
 package flipboard.activities;
 
@@ -23,77 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MuteListAdapter extends ArrayAdapter<Object> {
     final MuteActivity activity;
     List<MuteItem> mutedTopics;
     List<MuteItem> mutedUsers;
+    // The checked state each row had when it last matched the server: when the row was built, or
+    // when its change was last sent. Keyed by identity so equal entries never share a state.
+    private final Map<MuteItem, Boolean> savedStates = new IdentityHashMap<>();
 
     /**
-     * Splits changed rows of each group into mute and unmute batches and sends each non-empty
-     * batch in one call. Example: three edited users, two unchecked and one rechecked, give one
-     * unmuteAuthors call with two entries and one muteAuthors call with one.
+     * Splits rows of each group whose checkbox differs from the state last sent into mute and
+     * unmute batches and sends each non-empty batch in one call. Example: three edited users, two
+     * unchecked and one unchecked then checked again, give one unmuteAuthors call with two entries
+     * and no muteAuthors call, since the third user ends where it started.
      */
     final void saveChanges() {
-        List<Author2> unmuteList = null;
-        List<Author2> muteList = null;
         if (this.mutedUsers != null) {
-            for (MuteItem item : this.mutedUsers) {
-                if (item.changed) {
-                    // Clearing the flag as it is read means a second save without new clicks sends
-                    // nothing.
-                    item.changed = false;
-                    if (item.checked) {
-                        // Lists are created lazily, so a batch with no entries stays null and no
-                        // call is made for it.
-                        if (muteList == null) {
-                            muteList = new ArrayList<>();
-                        }
-                        muteList.add(item.entry);
-                    } else {
-                        if (unmuteList == null) {
-                            unmuteList = new ArrayList<>();
-                        }
-                        unmuteList.add(item.entry);
-                    }
-                }
-            }
-            if (muteList != null) {
-                // User mutes are sent with a null section id; topic mutes below use the cover
-                // stories id.
-                this.activity.dataManager.muteAuthors(muteList, null);
-            }
-            if (unmuteList != null) {
-                this.activity.dataManager.unmuteAuthors(unmuteList, null);
-            }
+            saveGroup(this.mutedUsers, false);
         }
         // Topics follow the same steps with their own batches, kept apart from the user batches.
         if (this.mutedTopics != null) {
-            List<Author2> topicsToUnmute = null;
-            List<Author2> topicsToMute = null;
-            for (MuteItem topic : this.mutedTopics) {
-                if (topic.changed) {
-                    topic.changed = false;
-                    if (topic.checked) {
-                        if (topicsToMute == null) {
-                            topicsToMute = new ArrayList<>();
-                        }
-                        topicsToMute.add(topic.entry);
-                    } else {
-                        if (topicsToUnmute == null) {
-                            topicsToUnmute = new ArrayList<>();
-                        }
-                        topicsToUnmute.add(topic.entry);
-                    }
-                }
-            }
-            if (topicsToMute != null) {
-                this.activity.dataManager.muteAuthors(topicsToMute, Section.COVER_STORIES_ID);
-            }
-            if (topicsToUnmute != null) {
-                this.activity.dataManager.unmuteAuthors(topicsToUnmute, Section.COVER_STORIES_ID);
-            }
+            saveGroup(this.mutedTopics, true);
         }
     }
 
@@ -126,7 +81,10 @@
     private List<MuteItem> buildItems(List<Author2> entries) {
         List<MuteItem> items = new ArrayList<>(entries.size());
         for (Author2 entry : entries) {
-            items.add(new MuteItem(this, entry));
+            MuteItem item = new MuteItem(this, entry);
+            // The state a row is built with is the state the server holds for it.
+            this.savedStates.put(item, item.checked);
+            items.add(item);
         }
         Collections.sort(items, new NameComparator(this));
         for (MuteItem item : items) {
@@ -171,4 +129,48 @@
     public final boolean isEnabled(int position) {
         return getItem(position) instanceof MuteItem;
     }
+
+    /**
+     * Sends the changed rows of one group whose checked state differs from the saved one, mutes
+     * and unmutes in separate calls, and records each sent state as the new saved one. A row that
+     * was toggled back to its saved state only has its changed flag cleared.
+     */
+    private void saveGroup(List<MuteItem> group, boolean topics) {
+        List<Author2> unmuteList = null;
+        List<Author2> muteList = null;
+        for (MuteItem item : group) {
+            if (!item.changed) {
+                continue;
+            }
+            // Clearing the flag as it is read means a second save without new clicks sends
+            // nothing.
+            item.changed = false;
+            Boolean saved = this.savedStates.get(item);
+            if (saved != null && saved.booleanValue() == item.checked) {
+                // Toggled back: the server already holds this state, so nothing is sent.
+                continue;
+            }
+            this.savedStates.put(item, item.checked);
+            if (item.checked) {
+                // Lists are created lazily, so a batch with no entries stays null and no call is
+                // made for it.
+                if (muteList == null) {
+                    muteList = new ArrayList<>();
+                }
+                muteList.add(item.entry);
+            } else {
+                if (unmuteList == null) {
+                    unmuteList = new ArrayList<>();
+                }
+                unmuteList.add(item.entry);
+            }
+        }
+        // User mutes are sent with a null section id; topic mutes use the cover stories id.
+        if (muteList != null) {
+            this.activity.dataManager.muteAuthors(muteList, topics ? Section.COVER_STORIES_ID : null);
+        }
+        if (unmuteList != null) {
+            this.activity.dataManager.unmuteAuthors(unmuteList, topics ? Section.COVER_STORIES_ID : null);
+        }
+    }
 }
